The draft list in the activity builder is loaded only once, when its view is built. If a draft is created, edited or published from the builder form and the user comes back to a list whose view was kept, the list still shows the old rows. It can show the old colour and name, leave out new drafts and keep drafts that are no longer drafts. Tapping such a row opens the stale object. The list should reload the current app's drafts whenever it becomes visible again, and it should also be possible to ask it to reload.

Today the fragment queries the drafts exactly once, in onCreateView. It calls WarmUpActivity.filterByDraft(WarmUpActivity.getAllForCurrentApp(), true), stores the result in activityDrafts and then builds ActivitiesAdapter. The adapter hands that same list to the ArrayAdapter superclass and also reads the field in getCount and getView. Nothing ever queries again. As long as this fragment's view survives, the rows reflect the database as it was when the view was created.

The trigger is the builder form. A row tap and the create button both go to MainActivity.showActivitiesBuilderFormFragment. Whatever the form does, whether it saves a new draft, renames or recolours one, or publishes it so it stops being a draft, it is not reflected here when the user returns. This is so unless the fragment's view is torn down and rebuilt in between. That probably depends on whether the form replaces this fragment or is shown over it, for example with hide and show. I do not want the correctness of this list to depend on that choice. The click listener also reads activityDrafts.get(position) at click time, so a stale list means a tap hands the form a stale WarmUpActivity.

Take an example. The drafts are red "A" and blue "B", so the rows read "red - A - Activity" and "blue - B - Activity". The user opens A, changes its colour to green and publishes it, then comes back while the fragment was only hidden. Now the list still shows "red - A - Activity", and tapping it passes the old object to the form. With the change, showing the fragment again reloads. filterByDraft(..., true) no longer returns A, so only "blue - B - Activity" remains. A second example: the user presses create, saves a new draft "C", and comes back. Today C is missing. After the change it appears as a third row.

There is an obvious shortcut: assign a fresh filterByDraft result to activityDrafts and call notifyDataSetChanged. The comment above the load hints at why it fails. The adapter constructor passes activityDrafts to super, so ArrayAdapter keeps its own reference to the original list object, and getCount and getView read the field. After a reassignment, getCount and getView would follow the new list while getItem and anything else in the superclass would still use the old one. Those two views of the data would disagree. Building a new adapter on every return is the other option. It would work, but it throws away the ListView's adapter and its state for no reason.

So I refill the list in place. For that the fragment has to own a mutable list. I cannot assume the list filterByDraft returns supports clear and addAll. So onCreateView will store new ArrayList<>(...) of the result, which needs the java.util.ArrayList import. A refresh then loads the drafts, clears activityDrafts, adds the new ones and calls notifyDataSetChanged on the adapter. Because the field and the superclass share the one object, they stay consistent. I also put the query itself in a small private loadDrafts helper so the initial load and the reload cannot drift apart in which drafts they select.

The reload is a public refreshDrafts method. The fragment calls it itself, and MainActivity can probably call it right after the form saves if it ever keeps this fragment visible while saving. It returns early while activitiesAdapter is still null, meaning before onCreateView has run. Then there is nothing to refill, and activityDrafts is null too. That is the one guard the feature needs; it is not a general null check.

When to call it: onResume covers the case where the fragment goes through a lifecycle pause, such as a replace with back stack or the app going to the background. onHiddenChanged(false) covers hide and show, where onResume does not fire at all. The two do not normally fire for the same return. A hidden fragment being shown again only gets the hidden-change callback.

onResume also fires right after the very first onCreateView, and again each time the view is rebuilt. A refresh there would query the database twice in a row for nothing. I add a draftsJustLoaded field. onCreateView sets it after loading, and the first onResume consumes it and skips the reload. Every later resume reloads. If the view is destroyed and recreated from the back stack, onCreateView sets the flag again, so the pattern holds.

Some edge cases. After a reload the list can shrink. notifyDataSetChanged makes the ListView ask getCount again and rebind the visible rows. getView sets the click listener again on every bind with the new position, so a tap never indexes past the end through an old listener that survived the rebind. If every draft is gone, getCount returns zero and the list is simply empty, as it would be on a fresh load today. If onHiddenChanged arrives after onDestroyView, activitiesAdapter and activityDrafts still exist. The reload only refills a list that no view shows, which is harmless, and the next onCreateView replaces both.

Some comments need updating. The file header says onCreateView loads the drafts and says nothing of later reloads, so it should mention the reload on return. The comment above the load in onCreateView should say the list is a copy the fragment owns, so it can be refilled. The adapter constructor deserves a note that the superclass keeps this exact list and that it must be refilled rather than replaced. The getCount comment, which says the count follows whatever list the field holds now, stays true as written.

Callers see little difference. MainActivity still constructs the fragment with new ActivitiesBuilderFragment() and shows it as before. The row text format, what a click passes to showActivitiesBuilderFormFragment, and the null from the create button all stay the same. The new public method is an addition, and nothing has to call it.

A test should pin down a few things. First, a fragment that is shown, hidden and shown again lists drafts saved meanwhile and drops drafts that were published. Second, after a refresh, adapter.getItem(i) and activityDrafts.get(i) return the same object for every row, which guards the in-place refill. Third, the first resume after onCreateView does not trigger a second query. Fourth, calling refreshDrafts before the view exists does nothing and does not throw.

@@ -2,6 +2,8 @@
  * Lists the current app's draft warm-up activities and opens the builder form for them.
  * onCreateView loads the drafts into activityDrafts and then builds the inner adapter, which hands
  * that list to its superclass and reads the field again for its row count and for each row's data.
+ * When the list comes back (resumed, or shown again after being hidden) the drafts are reloaded
+ * into that same list, so drafts saved, changed or published from the form show up.
  * Tapping a row's name passes that draft to MainActivity.showActivitiesBuilderFormFragment, and
  * the create button passes null there instead.
  */
@@ -26,12 +28,15 @@
 import com.utils.TACoachApplication;
 import com.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivitiesBuilderFragment extends Fragment {
 	private ListView lvWarmUpDrafts;
 	private ActivitiesAdapter activitiesAdapter;
 	private List<WarmUpActivity> activityDrafts;
+	// Set by onCreateView so the resume that follows it does not load the drafts a second time.
+	private boolean draftsJustLoaded;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +60,10 @@
 								    false);
 
 		// This must run before the adapter is built on the next line. The adapter constructor
-		// hands this list to its superclass, and getCount and getView read the field.
-		activityDrafts = WarmUpActivity.filterByDraft(WarmUpActivity.getAllForCurrentApp(), true);
+		// hands this list to its superclass, and getCount and getView read the field. It is a
+		// copy the fragment owns, so refreshDrafts can refill it in place.
+		activityDrafts = new ArrayList<>(loadDrafts());
+		draftsJustLoaded = true;
 		activitiesAdapter = new ActivitiesAdapter(getActivity());
 		lvWarmUpDrafts = view.findViewById(R.id.lv_activities);
 		lvWarmUpDrafts.setAdapter(activitiesAdapter);
@@ -67,8 +74,50 @@
 		return	view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume comes straight after onCreateView, which has just loaded the drafts.
+		if (draftsJustLoaded) {
+			draftsJustLoaded = false;
+			return;
+		}
+		refreshDrafts();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment that was hidden and shown again is not resumed, so reload here as well.
+		if (!hidden) {
+			refreshDrafts();
+		}
+	}
+
+	/**
+	 * Reloads the current app's drafts, so drafts saved, changed or published from the builder
+	 * form show up when the list comes back. The list is refilled in place because the adapter's
+	 * superclass holds the same list object. Does nothing before onCreateView has built the
+	 * adapter.
+	 */
+	public void refreshDrafts() {
+		if (activitiesAdapter == null) {
+			return;
+		}
+		List<WarmUpActivity> drafts = loadDrafts();
+		activityDrafts.clear();
+		activityDrafts.addAll(drafts);
+		activitiesAdapter.notifyDataSetChanged();
+	}
+
+	private List<WarmUpActivity> loadDrafts() {
+		return WarmUpActivity.filterByDraft(WarmUpActivity.getAllForCurrentApp(), true);
+	}
+
 	class ActivitiesAdapter extends ArrayAdapter<WarmUpActivity> {
 		public ActivitiesAdapter(Context context) {
+			// The superclass keeps this very list, so it must be refilled in place rather than
+			// replaced, or getItem and the field would disagree.
 			super(context,
 				  R.layout.item_activities_builder,
 				  activityDrafts);
